The community home screen reports failures from the reel, coaches, trending and browse sections and from content flagging through `onError`, which receives only a `Throwable`. A host cannot tell which section failed, so it cannot choose a fitting message or ignore a minor failure. Flagging errors are also reported and cleared while the screen is composing, so host code runs at an unsafe moment. Hosts should be able to opt in to learning where each error came from, and flagging errors should arrive after composition. Existing `onError` users must keep receiving the same exceptions.

Five sources feed errors into this screen: the reel carousel, the coaches carousel, the trending carousel, the embedded browse list, and flagging, which covers both the flag sheet and `FlagBottomSheetViewModel`. Every one of them ends in `onError`, whose type is `(Throwable) -> Unit`. The screen knows which child called it, because each child has its own `onError` argument, but that knowledge is lost at the moment of forwarding. The cause is therefore the shape of the callback and not anything inside the children.

Take a concrete case. The trending carousel fails with an `IOException` whose message is "timeout", and later the browse list fails with another `IOException` carrying the same text. Today the host gets `onError(IOException("timeout"))` twice, with nothing in either call to say which part of the page is affected. A host that wants to stay quiet about a failed carousel but speak up about a failed flag action can only inspect the exception type or message, and neither says anything reliable about the source.

The second weakness is where the view model's errors are handled. The block on `model.errors.observeAsState().value` runs directly in the body of the composable, so it calls host code and then `model.clearError()` during composition. Compose may abandon or repeat a composition, and a callback that shows a message or navigates has no business running there. Clearing the error also changes state that the same composition has just read. Both problems concern how this screen delivers errors, so I want to solve them together.

For the source, the obvious shortcut is to wrap each throwable in an exception that carries the section. I reject that, because a host that checks `error is IOException` in `onError` would silently stop matching. Changing the type of `onError` to take two arguments would break every host that passes a one-argument lambda. An additional optional callback, `onSectionError`, leaves the existing contract alone and lets a host opt in when it needs the detail.

The section itself becomes an enum, `CommunityHomeSection`, with the entries `JustForYou`, `ExpertCoaches`, `Trending`, `BrowseQuestions` and `FlagSheet`. A string label would also work, but a host would then compare text that nothing checks. With an enum, a `when` over the sections is verified by the compiler. I give entries only to parts that already hand errors to this screen, since an entry that could never occur would mislead readers.

Errors from the flag sheet and errors from its view model share the `FlagSheet` entry. From the host's side they are the same feature failing, and separating them would expose how the screen is built internally. Whether one failure can reach the screen through both routes depends on the sheet's own code and still has to be checked. If it can, it already does so today, and I do not try to remove duplicates here.

When both callbacks are set, each error goes to `onSectionError` first and then to `onError`, with the same throwable instance. In the example, the trending failure gives `onSectionError(Trending, error)` followed by `onError(error)`, and the browse failure gives `onSectionError(BrowseQuestions, error)` followed by `onError(error)`. I considered letting the detailed callback replace the plain one, but then adding `onSectionError` for logging would switch off a host's existing error messages. The documentation has to state that both are called, so that a host does not show the same failure twice.

Null handling needs care. The trending carousel and the browse list receive `onError` itself, which may be null, and they probably accept null because they behave differently without a handler. If I always passed a lambda, a host with no callbacks would change that behaviour without asking for it. So `sectionErrorHandler` returns `onError` unchanged when `onSectionError` is null. An existing host then hands those two children exactly the value it hands them today, including null.

Identity matters for recomposition as well. Building a new combined lambda on each pass would give the carousels a changed argument every time and could defeat skipping. `rememberSectionErrorHandler` therefore remembers the result with the section and both callbacks as keys. If the host passes a new callback instance, the handler is rebuilt, so no section keeps calling an outdated one. The plain function stays separate from the remembering wrapper, because its rules can then be tested without a composition.

For the timing problem, I move the view model's error into a `LaunchedEffect` keyed on the error. A `SideEffect` would also run after composition, but it runs after every recomposition. If `clearError()` does not take effect at once, an unrelated recomposition could then report the same error again. Keying on the throwable means that one error value starts one effect, and the change back to null only starts an effect that does nothing.

Suppose the view model publishes an `IllegalStateException`. Today the host's callback runs in the middle of composition, and the error is cleared immediately afterwards. With the effect, composition completes first, then the handler receives that same exception, and then `clearError()` runs. The order of reporting before clearing is kept. If neither callback is set, the error is still cleared and dropped, which matches the present result for a null `onError`. The one thing an existing host can notice is that the call arrives slightly later.

There are limits to accept. `observeAsState` holds only the latest value, so two errors published before a recomposition already collapse into one, and that stays so. Because clearing now happens just after composition, an error published in that short gap could be cleared before it is observed. Closing the gap would need a change to how the view model stores errors, which is outside this screen. The coaches carousel can still report a null error, and the existing null check continues to filter it out.

The position of the new parameter matters for source compatibility. `onBrowseAll` is the last parameter, so a host may pass it as a trailing lambda, and putting the new callback after it would rebind that lambda. I place `onSectionError` just before `onBrowseAll` instead. Named arguments and a trailing lambda keep working. Only a call that passes all sixteen arguments by position inside the parentheses would need to name the last one, which is unlikely with this many parameters.

Tests should pin down `sectionErrorHandler` first: without `onSectionError` it returns the very same `onError`, including null; with both callbacks it calls them in order with the same throwable; and with only `onSectionError` it still returns a working handler. A Compose test should publish an error from the view model and check that the host receives it once with `FlagSheet`, that the error is cleared, and that a later recomposition does not report it again. Each section also deserves a check that it reports its own entry, because a mix-up there would compile without complaint.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -52,8 +53,68 @@
 import com.norvorio.community.uicomponents.SectionHeader
 
 /**
+ * Names the part of the community home screen that an error came from, so that a host can tell
+ * failures apart without inspecting the exception.
+ *
+ * Only parts that hand their errors to the screen have an entry.
+ */
+enum class CommunityHomeSection {
+    /** The "just for you" reel carousel. */
+    JustForYou,
+
+    /** The expert coaches carousel. */
+    ExpertCoaches,
+
+    /** The trending carousel. */
+    Trending,
+
+    /** The embedded browse list. */
+    BrowseQuestions,
+
+    /** The flag sheet, including errors published by its view model. */
+    FlagSheet,
+}
+
+/**
+ * Combines the two error callbacks of the screen into the single-argument handler that a section
+ * expects.
+ *
+ * Without [onSectionError] the result is [onError] itself, so a section still receives null when
+ * the caller listens to neither callback. Otherwise both callbacks get the same throwable,
+ * [onSectionError] first.
+ */
+internal fun sectionErrorHandler(
+    section: CommunityHomeSection,
+    onError: ((Throwable) -> Unit)?,
+    onSectionError: ((CommunityHomeSection, Throwable) -> Unit)?
+): ((Throwable) -> Unit)? {
+    if (onSectionError == null) return onError
+    return { error ->
+        onSectionError(section, error)
+        onError?.invoke(error)
+    }
+}
+
+/**
+ * Remembers the handler for [section] until one of the callbacks changes, so that recomposing the
+ * screen does not hand its sections a new lambda each time.
+ */
+@Composable
+private fun rememberSectionErrorHandler(
+    section: CommunityHomeSection,
+    onError: ((Throwable) -> Unit)?,
+    onSectionError: ((CommunityHomeSection, Throwable) -> Unit)?
+): ((Throwable) -> Unit)? = remember(section, onError, onSectionError) {
+    sectionErrorHandler(section, onError, onSectionError)
+}
+
+/**
  * The experimental Material opt-in covers the modal bottom sheet state and its value type used
  * below.
+ *
+ * @param onError receives every error that a section or the flag sheet reports.
+ * @param onSectionError receives the same errors together with the section they came from. It is
+ * called in addition to [onError], not instead of it, so only one of them should show a message.
  */
 @OptIn(ExperimentalMaterialApi::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -74,6 +135,7 @@
     onError: ((Throwable) -> Unit)? = null,
     expanded: MutableState<Boolean>? = null,
     backStackEntry: NavBackStackEntry,
+    onSectionError: ((CommunityHomeSection, Throwable) -> Unit)? = null,
     onBrowseAll: () -> Unit = {}
 ) {
     // Fails fast when no owner is provided in this composition, so the screen must be hosted under
@@ -84,12 +146,42 @@
     // owner lives.
     val model: FlagBottomSheetViewModel = hiltViewModel(viewModelStoreOwner = viewModelStoreOwner)
 
-    // This runs during composition rather than in an effect. A non-null error is passed to onError
-    // and then cleared, so the next recomposition does not report it again. When onError is null
-    // the error is still cleared and so dropped.
-    model.errors.observeAsState().value?.let {
-        onError?.invoke(it)
-        model.clearError()
+    // Each section gets its own handler, so an error keeps its origin on the way to the caller.
+    val reelErrorHandler = rememberSectionErrorHandler(
+        section = CommunityHomeSection.JustForYou,
+        onError = onError,
+        onSectionError = onSectionError
+    )
+    val coachesErrorHandler = rememberSectionErrorHandler(
+        section = CommunityHomeSection.ExpertCoaches,
+        onError = onError,
+        onSectionError = onSectionError
+    )
+    val trendingErrorHandler = rememberSectionErrorHandler(
+        section = CommunityHomeSection.Trending,
+        onError = onError,
+        onSectionError = onSectionError
+    )
+    val browseErrorHandler = rememberSectionErrorHandler(
+        section = CommunityHomeSection.BrowseQuestions,
+        onError = onError,
+        onSectionError = onSectionError
+    )
+    val flagErrorHandler = rememberSectionErrorHandler(
+        section = CommunityHomeSection.FlagSheet,
+        onError = onError,
+        onSectionError = onSectionError
+    )
+
+    // The error is reported from an effect, so the caller's code never runs during composition.
+    // Keying on the error reports each one once, and clearing it afterwards lets the same error
+    // be reported again later. Without any callback the error is still cleared and so dropped.
+    val flagError = model.errors.observeAsState().value
+    LaunchedEffect(flagError) {
+        if (flagError != null) {
+            flagErrorHandler?.invoke(flagError)
+            model.clearError()
+        }
     }
 
     // The sheet starts hidden and may rest half expanded. confirmValueChange always returns true,
@@ -124,13 +216,13 @@
     val scrollState = rememberScrollState()
 
     // The flag sheet receives the same sheetState that this screen created, and its errors are
-    // routed to the same onError.
+    // routed to the same handler as those of the flag view model.
     CommunityBottomSheet(
         state = sheetState,
         sheetContent = {
             FlagBottomSheet(
                 sheetState = sheetState,
-                onError = { error -> onError?.invoke(error) }
+                onError = { error -> flagErrorHandler?.invoke(error) }
             )
         },
         content = {
@@ -155,7 +247,7 @@
                     showPreview = true,
                     compact = true,
                     onLoadingChanged = onVisibilityChange,
-                    onError = { error -> onError?.invoke(error) },
+                    onError = { error -> reelErrorHandler?.invoke(error) },
                     refreshTrigger = expanded,
                     backStackEntry = backStackEntry,
                     onPillarClick = onSearchTextChanged,
@@ -179,7 +271,7 @@
                     onClick = { id -> onCoachIndexSelected(id) },
                     showLoadStates = true,
                     onLoadingChanged = onVisibilityChange,
-                    onError = { error -> error?.let { onError?.invoke(it) } },
+                    onError = { error -> error?.let { coachesErrorHandler?.invoke(it) } },
                     cardType = CoachCardStyle.CircleCards.INSTANCE
                 )
 
@@ -191,7 +283,7 @@
                     onItemVisible = { id -> onCoachIndexSelected(id) },
                     onTagClick = { query -> onSearchTextChanged(query) },
                     onLoadingChanged = onVisibilityChange,
-                    onError = onError,
+                    onError = trendingErrorHandler,
                     refreshRequested = expanded
                 )
 
@@ -229,7 +321,7 @@
                     translate = suggestionProvider,
                     onQuestionClick = { id -> onCoachIndexSelected(id) },
                     onLinkClick = { query -> onSearchTextChanged(query) },
-                    onError = onError,
+                    onError = browseErrorHandler,
                     onBack = onBrowseAll
                 )
 
